When the installer downloads an APK from a URL, only a fixed ten-second connect timeout applies. Once the transfer has started, a server that stops sending data leaves the request blocked forever. Because the stop flag is only checked between chunks, a stop request cannot end such a download either. Callers should be able to pass an optional timeout in seconds that limits both connecting and each read. A stalled download should then fail with the usual "-1" answer. Requests without the option must behave exactly as they do today.

Today the download branch opens an HttpURLConnection and calls setConnectTimeout(1000 * 10), and that is the only limit it sets. No read timeout is ever set, so it keeps the connection default of zero, meaning reads wait indefinitely. The copy loop calls in.read(buffer) for each 1 KB chunk and checks the "stop_"+taskid attribute only after a read returns. If the server accepts the connection, sends part of the file and then goes silent, read never returns. The loop never reaches the stop check, the stop handshake never moves the value from 1 to 2, and the request thread hangs along with the open file.

What I want is a caller-controlled limit that covers the silent-server case. The request already takes plain string parameters (apkurl, taskid, stop), so an optional "timeout" parameter in whole seconds fits the existing protocol. When it is present and valid, the same number of milliseconds goes to both setConnectTimeout and setReadTimeout. When it is absent, the connection is configured exactly as now: ten seconds to connect and no read timeout. Keeping the default unchanged matters because current callers may download large APKs over slow links, and silently adding a read limit could break them.

I considered hard-coding a read timeout instead of making it an option. That would fix the hang, but it would change behaviour for every existing caller and pick a number with no basis in the code. I also considered a separate parameter for each of the connect and read limits. A single value is simpler, and in practice callers think in terms of "give up after N seconds of nothing happening". The default connect value moves into a named constant so the fallback reads clearly next to the new branch. Its value stays 1000 * 10.

Parsing goes into a small helper that returns milliseconds, or zero to mean "use the defaults". A missing or empty parameter returns zero. So does a value that Integer.parseInt rejects, and that case also gets a warning logged through the same Log and TAG the servlet already uses. Zero and negative numbers return zero as well, because a zero read timeout would mean infinite and a negative one would make setReadTimeout throw IllegalArgumentException. Very large values are capped at an hour. The cap keeps seconds * 1000 from overflowing int, and an hour is already far beyond any sensible wait for a single read. I trim the value first, so " 30 " from a hand-built query still works.

Here are some concrete cases. With apkurl set and no timeout parameter, the helper returns 0. The else branch sets a 10000 ms connect timeout and leaves reads unlimited, which is identical to now. With timeout=30, the helper returns 30000, and both timeouts become 30000 ms. If the server then stalls for more than 30 seconds mid-transfer, in.read throws SocketTimeoutException. With timeout=abc or timeout=-5, the helper returns 0 and the defaults apply. With timeout=7200, the value is capped at 3600 seconds, giving 3600000 ms.

What happens on a read timeout follows from the existing structure. SocketTimeoutException is an IOException, so the existing catch (IOException e) handles it. That block logs, prints "-1", deletes the partial targetFile and returns, and the finally block closes both streams and disconnects. No new error path is needed. I only add a comment at the catch saying it is also reached on a read timeout, so nobody later adds a separate handler thinking the case is unhandled. The stop-flag comment about checking after every 1 KB chunk stays true.

One edge case I leave alone on purpose. With a read timeout set, conn.getInputStream() can itself time out while waiting for the response headers. That call sits before the try block, so the exception propagates out of doPost, just as a connect timeout or an unreachable host does today. Moving getInputStream into the try would change how those existing failures are reported, and that is beyond this option. The percent attribute is left alone as well. It was stored at 0 before connecting, and a timeout does not touch it, exactly as with any other IOException in the loop.

The upload branch is unaffected. The timeout only configures the HttpURLConnection used for apkurl. Uploads go through PCFileToPhoneWithProgress, whose stream handling is probably governed by the servlet container, not by anything this class sets. I will say so in the header comment so the parameter is not mistaken for a general request timeout. The log line at the top of doPost gains the timeout value next to url, taskid and stop, so a stalled or failed download can be matched to the limit it ran with.

Other code in the program should need nothing new. The response body values stay "1" and "-1". The "stop_" and "download_percent_" attributes keep their names and meanings, and no public method changes signature. The helper is private, and the two constants are private static finals.

A test should pin down the helper's mapping: null and "" give 0, "30" gives 30000, " 30 " gives 30000, "0", "-1" and "abc" give 0, and "7200" gives 3600000. For the connection, a test against a local server that sends headers and a few bytes and then sleeps should show that timeout=1 produces "-1" within a couple of seconds and leaves no file behind. The same request without the parameter should still be blocked when the test gives up waiting.

@@ -4,6 +4,8 @@
  * task, the system installer is then opened on the file. Download progress is a Params object kept
  * in the servlet context under "download_percent_"+taskid and updated in place, and "stop_"+taskid
  * carries the stop handshake between requests. The body is "1" on success and "-1" on failure.
+ * An optional timeout parameter, in whole seconds, limits both connecting and every read of the
+ * apkurl download, so a stalled server ends the download with "-1". It does not apply to uploads.
  */
 package cn.quavilix.apps;
 
@@ -41,6 +43,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Connect timeout for downloads when no timeout parameter is given, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 1000 * 10;
+
+	/** Largest accepted value of the timeout parameter, in seconds. */
+	private static final int MAX_TIMEOUT_SECONDS = 60 * 60;
+
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		response.setCharacterEncoding(UTF_8);
@@ -52,8 +60,9 @@
 		String apkurl = request.getParameter("apkurl");
 		String taskid = request.getParameter("taskid");
 		String stop = request.getParameter("stop");
+		String timeout = request.getParameter("timeout");
 		Log.d(TAG, "app install url=" + apkurl + "---taskid=" + taskid
-				+ "----stop=" + stop);
+				+ "----stop=" + stop + "----timeout=" + timeout);
 
 		String filePathName = null;
 		// 停止请求只记录停止标记，由正在进行的下载或上传读取
@@ -74,7 +83,16 @@
 					"download_percent_" + param.taskid, param);
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkurl)
 					.openConnection();
-			conn.setConnectTimeout(1000 * 10);
+			// With a timeout parameter the same limit applies to connecting and to every read, so a
+			// stalled server ends the download instead of blocking it; without one only the connect
+			// timeout is set and reads may wait indefinitely.
+			int timeoutMillis = parseTimeoutMillis(timeout);
+			if (timeoutMillis > 0) {
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			} else {
+				conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+			}
 			InputStream in = conn.getInputStream();
 			// getContentLength returns -1 when the server sends no length; the percent then stays
 			// 0 for the whole download.
@@ -127,6 +145,7 @@
 				in.close();
 				filePathName = targetFile.getAbsolutePath();
 			} catch (IOException e) {
+				// Also reached when a read exceeds the timeout parameter (SocketTimeoutException).
 				Log.e("ex", "inputstreamtofile .ex = " + e);
 				out.print("-1");
 				targetFile.delete();
@@ -182,6 +201,31 @@
 	}
 
 	/**
+	 * Converts the optional timeout parameter, given in whole seconds, to milliseconds. Returns 0
+	 * when the parameter is missing, not a number or not positive, which keeps the default
+	 * timeouts. Values above MAX_TIMEOUT_SECONDS are capped.
+	 */
+	private int parseTimeoutMillis(String timeout) {
+		if (TextUtils.isEmpty(timeout)) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(timeout.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignore invalid timeout=" + timeout);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
+	}
+
+	/**
 	 * ins转换成file文件
 	 */
 	public void inputstreamtofile(InputStream ins, File file) throws IOException {
